The component keeps the CRC value recorded at save time, but it offers no way to check a freshly computed CRC against it. Every caller has to compare by hand, and a naive comparison of two empty values would wrongly count as a match. The component should answer this check itself, ignoring surrounding whitespace and letter case.

Today the only way to use the stored CRC is `getLoadedCRCValue`. It turns a null or whitespace-only value into an empty string, stores that, and returns it. It never returns null, but it also gives no sign of whether a CRC was actually loaded. A caller that checks a computed checksum with `getLoadedCRCValue().equals(computed)` gets a misleading answer. If nothing was loaded and the computed value is also empty, the result is `true`. A CRC saved as "A1B2C3D4" and computed as "a1b2c3d4" gives `false`. A trailing newline picked up from the properties file also breaks the match.

This check belongs with the value, so I am adding two public methods. `hasLoadedCRCValue` reports whether a non-empty CRC is stored. `matchesLoadedCRCValue` compares a given value with the stored one after trimming both, ignoring case. I considered normalising inside `setCRCValue` instead, by trimming and upper-casing on store. That would change what `getLoadedCRCValue` returns to existing callers, and the value may be written back to saved data, so I leave storage and the getter as they are. Both new methods go through `getLoadedCRCValue`, so the existing null-to-empty normalisation still applies and null never reaches `trim`.

The edge cases follow from "nothing to compare means no match". If no CRC is loaded, the result is `false`. If the argument is null or only whitespace, the result is also `false`, and `StringUtils.isNullOrOnlyWhitespace` already covers that test. With "A1B2C3D4" loaded, `matchesLoadedCRCValue(" a1b2c3d4 ")` returns `true`. With nothing loaded, `matchesLoadedCRCValue("")` returns `false`, where the naive equals gave `true`. The class header comment should now say that the component can make this comparison. Nothing else in the class changes: `equals`, `hashCode` and the listener methods stay as they are.

A test should cover four cases: a case-insensitive, whitespace-tolerant match; a real mismatch; an empty stored value against an empty argument returning false; and a null argument returning false. It should also confirm that `getLoadedCRCValue` still returns the stored string unchanged after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Safety setup component that carries the checksum version, a verification flag and the CRC value
- * recorded at save time. All its fields are transient. It reports equal to any object and has hash
+ * recorded at save time, and tells whether a given CRC value matches the recorded one. All its
+ * fields are transient. It reports equal to any object and has hash
  * 0, so none of its state ever tells two components apart. The listener methods do nothing because
  * the component fires no property changes.
  */
@@ -86,6 +87,23 @@
         return loadedCRCValue;
     }
 
+    public boolean hasLoadedCRCValue() {
+        return !getLoadedCRCValue().isEmpty();
+    }
+
+    /**
+     * Tells whether the given CRC value matches the one recorded at save time. Surrounding
+     * whitespace and letter case are ignored. When no CRC value was loaded, or the given value is
+     * null or blank, there is nothing to compare and the result is false.
+     */
+    public boolean matchesLoadedCRCValue(String crcValue) {
+        if (!hasLoadedCRCValue() || StringUtils.isNullOrOnlyWhitespace(crcValue)) {
+            return false;
+        }
+
+        return getLoadedCRCValue().trim().equalsIgnoreCase(crcValue.trim());
+    }
+
     @Override
     public boolean completelyEquals(Object other) {
         return true;
